The shipment import test only ever reads a file whose columns stand in the same order as the list of fields it asks for, with every column connected. An import that ignored the profile's column indexes and simply took the fields in order would still pass, although mapping a user's own column layout is what the profile is for. Please cover a file whose columns come in a different order and include one that the profile does not connect, and check that it ends up as the right stored shipment. The existing checks and the default profile that other tests use must stay as they are.

The import profile exists so that a user can say which column of their file holds which field. The test class builds such a profile in `newProfile`, but it does so in the one arrangement that makes the mapping almost impossible to get wrong. The loop runs over `COLUMNS`, writes index `i` as the external field id and takes `COLUMNS[i]` as the target field.

The list of fields handed to `readEntries` and to the creator is built from `COLUMNS` as well. So three orders that are independent in real use coincide here: the order of the columns in the file, the order of the connections in the profile, and the order of the requested fields. `RECEIVER_NAME` is column 0, the first connection and the first requested field.

That hides a whole family of mistakes. Code that used a connection's position in the array instead of its column index would read the same cells. So would code that ignored the connections and paired the requested fields with the columns one by one. The present test passes in all of these cases, because position, index and field order are the same number for each of the seven fields.

What I need is a second layout in which these numbers differ. I put goods first, then town, amount, a column without a field, receiver name, postal code, number of packets and street. No field keeps the index it has in `COLUMNS`. The gap in the middle also separates the connection's position from its column index: the receiver name is the fourth connection, at position 3, but sits in column 4.

A concrete row shows the difference. Take `Knjige;Beograd;1500,50;Poklon;"Primalac; Prvi";11000;2` followed by the street. The profile that the present loop builds connects column 0 to the receiver name, so the name would be `Knjige`. The city would come from column 3 as `Poklon`, and the number of packets from column 4, which holds the quoted name. The eighth column would have no connection at all. There is currently no way to ask `newProfile` for anything better.

With the new layout, the loop gives the goods field the id `0`, the town `1`, the amount `2`, skips index 3, and gives the name `4`, the postal code `5`, the packets `6` and the street `7`. Read by those ids, the name is `Primalac; Prvi`, the city cell is `Beograd` and the packet count is 2. If the import used the connection's position instead, the name would come from column 3 and be `Poklon`, and the name assertion would fail.

I represent the unconnected column as a `null` in the layout array. The alternative is a separate list of indexes next to the fields, but then two arrays have to be kept in step, and the rule that a field's place in the array is its column would be lost. With `null` the array still reads like the file's header. The loop only has to skip such an element while `i` keeps counting.

The last argument of `createImportDataProfileConnection` needs some care. Today it is `i + 1`, so the seven connections get 1 to 7. It is probably the connection's own number within the profile, so I do not want a hole in it when a column is skipped. Using `connections.size() + 1` gives 1 to 7 for both layouts, since the argument is evaluated before the new element is added. For `COLUMNS`, which has no gaps, it equals `i + 1` at every step, so the default profile gets the same values as before.

`newProfile()` without arguments has to stay. Another test in the same package calls it and saves the result through a handler, and it should get exactly the profile it gets today. I therefore keep the method and let it pass `COLUMNS` to a second one that takes the layout. Changing the only signature would be shorter here but would break that caller for no gain.

The body of `csvRowsBecomeShipments` mixes the row data with the mechanics: saving the profile, fetching the current one, reading entries, filling the template, collecting the validity flags and saving what is accepted. A second test needs all of this with a different layout. Copying the loop would leave two versions to keep in step, so I move it into one helper that takes the file, the layout and the expected flags. The comparison of the flags moves along with it, and the first test still expects `true, false`.

The requested fields in that helper stay in the order of `COLUMNS`, whatever the layout is. It would be easy to derive them from the layout instead, but then the field order would again follow the column order, and part of what I want to test would disappear. Keeping the order fixed means that only the profile knows where each value is.

The checks on the stored shipment can be shared in the same way. The new row carries the same town, packet count and amount as the accepted row of the existing file, so the assertions from the city onwards apply to both. I leave the name outside the shared part, because it differs, and because the quoted separator in it is worth checking at the new column position too. The shared method takes the shipment, so each test still reloads the store itself before looking.

The new file has only one data row. I considered repeating the refused row in the other order, but with its empty cells rearranged it would start with an empty one, and whether the normalizing step treats such a row specially still has to be checked. That is a different question from column mapping, and the refusal is already pinned by the first test. For the new row I expect no error entries and the goods description `[Knjige]`, the same text that the existing test expects.

The new test should therefore pin down three things: the connected values arrive in their fields when no column stands at its usual index, a column without a connection shifts nothing, and the result survives saving and reloading. I cannot rule out that it uncovers a real fault in the import, since this arrangement has no coverage in this test today; if so, the fix belongs there and not in the expectations. The introductory comment says that `newProfile` maps index `i` to `COLUMNS[i]`, which is true only of the default from now on, so it has to describe the layout as well.

@@ -1,6 +1,8 @@
 /*
  * Runs a CSV file through the steps of the shipment import inside a session from AbstractJobTest.
- * newProfile builds a profile whose connections map column index i to COLUMNS[i]. readEntries
+ * newProfile builds a profile whose connections map column index i to the field at index i of a
+ * layout, which is COLUMNS unless another one is given; a null in the layout is a column that the
+ * profile leaves unconnected. readEntries
  * turns those connections into ImportDataConnectionEntry objects, reads and normalizes the file,
  * and copies each connected row into an ImportShipmentEntry. The tests pass each entry to an
  * ImportShipmentCreator, save only the shipments it accepts and check the reloaded store.
@@ -54,6 +56,15 @@
             EImportShipmentConnectingField.RECEIVER_CITY, EImportShipmentConnectingField.NUMBER_OF_PACKETS,
             EImportShipmentConnectingField.CASH_ON_DELIVERY_VALUE, EImportShipmentConnectingField.MERCHANDISE_DESCRIPTION };
 
+    /**
+     * The same fields in another column order, none at the index it has in COLUMNS. The null is a column without a
+     * connection; after it a connection's position in the profile is no longer its column index.
+     */
+    private static final EImportShipmentConnectingField[] REORDERED_COLUMNS = { EImportShipmentConnectingField.MERCHANDISE_DESCRIPTION,
+            EImportShipmentConnectingField.RECEIVER_CITY, EImportShipmentConnectingField.CASH_ON_DELIVERY_VALUE, null,
+            EImportShipmentConnectingField.RECEIVER_NAME, EImportShipmentConnectingField.RECEIVER_POSTAL_CODE,
+            EImportShipmentConnectingField.NUMBER_OF_PACKETS, EImportShipmentConnectingField.RECEIVER_ADDRESS };
+
     /** Outside the OSGi framework the extension registry that DataImportUtils asks for formats is an empty one. */
     @BeforeClass
     public static void extensionRegistry() throws Exception {
@@ -68,17 +79,25 @@
         }
     }
 
-    /** The profile as the profile editor saves it: one connection per column, by the column's index. */
+    /** The profile for a file whose columns come in the order of COLUMNS. */
     static ImportDataProfile newProfile() {
+        return newProfile(COLUMNS);
+    }
+
+    /** The profile as the profile editor saves it: one connection per connected column, by the column's index. */
+    private static ImportDataProfile newProfile(final EImportShipmentConnectingField[] layout) {
         final ImportDataProfile profile = DataTypesFactory.createImportDataProfile();
         profile.setName("Shop");
         profile.setProfileType(EImportProfileType.SHIPMENT.getEnumName());
         final List<ImportDataProfileConnection> connections = new ArrayList<ImportDataProfileConnection>();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            // Each connection ties column index i, written as a string, to COLUMNS[i] through the
-            // field's enum name.
-            connections.add(DataTypesFactory.createImportDataProfileConnection(0, COLUMNS[i].getLabelText(), Integer.toString(i),
-                    COLUMNS[i].getEnumName(), false, "", i + 1));
+        for (int i = 0; i < layout.length; i++) {
+            // A column without a field gets no connection, but it still counts in the index.
+            if (layout[i] != null) {
+                // Each connection ties column index i, written as a string, to layout[i] through the
+                // field's enum name. The last number counts the connections, not the columns.
+                connections.add(DataTypesFactory.createImportDataProfileConnection(0, layout[i].getLabelText(), Integer.toString(i),
+                        layout[i].getEnumName(), false, "", connections.size() + 1));
+            }
         }
         profile.setConnectionArray(connections.toArray(new ImportDataProfileConnection[0]));
         return profile;
@@ -113,8 +132,6 @@
     @Test
     public void csvRowsBecomeShipments() throws Exception {
         startSession(ECustomer.CITY_EXPRESS_SERBIA, ECountryCode.SERBIA);
-        assertTrue(m_data.getDBHandlerImportProfile().saveRecord(newProfile()).isOK());
-        final ImportDataProfile profile = m_data.getCurrentImportDataProfile();
         final File file = m_folder.newFile("orders.csv");
         // Row one quotes a name that contains the separator and writes the amount with a decimal
         // comma. Row two, with postal code 99999 and empty amount and goods, is expected to be
@@ -123,24 +140,58 @@
                 + "\"Petrovic; Jovan\";Knez Mihailova 5;11000;Beograd;2;1500,50;Knjige\n"
                 + "Marko;Glavna 1;99999;Nigde;1;;\n").getBytes(StandardCharsets.UTF_8));
 
+        final ImportShipmentCreator creator = importFile(file, COLUMNS, true, false);
+        assertEquals(1, creator.getAllErrorsEntries().size());
+        assertEquals("[Knjige]", creator.getCurrentShipmentMerchandiseDesc().toString());
+
+        m_data.loadHandlersAll(m_user);
+        final Shipment shipment = m_data.getShipments().get(0);
+        assertEquals("Petrovic; Jovan", shipment.getReceiver().getName());
+        assertOrderDetails(shipment);
+    }
+
+    /** The profile's column indexes decide what is read, not the order of the fields, and an unconnected column is left out. */
+    @Test
+    public void reorderedColumnsBecomeTheSameShipment() throws Exception {
+        startSession(ECustomer.CITY_EXPRESS_SERBIA, ECountryCode.SERBIA);
+        final File file = m_folder.newFile("reordered.csv");
+        // The Note column has no connection, so its text must not turn up in any field.
+        Files.write(file.toPath(), ("Goods;Town;COD;Note;Name;Zip;Parcels;Street\n"
+                + "Knjige;Beograd;1500,50;Poklon;\"Primalac; Prvi\";11000;2;Knez Mihailova 5\n").getBytes(StandardCharsets.UTF_8));
+
+        final ImportShipmentCreator creator = importFile(file, REORDERED_COLUMNS, true);
+        assertEquals(0, creator.getAllErrorsEntries().size());
+        assertEquals("[Knjige]", creator.getCurrentShipmentMerchandiseDesc().toString());
+
+        m_data.loadHandlersAll(m_user);
+        final Shipment shipment = m_data.getShipments().get(0);
+        assertEquals("Primalac; Prvi", shipment.getReceiver().getName());
+        assertOrderDetails(shipment);
+    }
+
+    /** Imports the file with the layout's profile, saves the accepted shipments and checks which rows were accepted. */
+    private ImportShipmentCreator importFile(final File file, final EImportShipmentConnectingField[] layout, final Boolean... expectedValid)
+            throws Exception {
+        assertTrue(m_data.getDBHandlerImportProfile().saveRecord(newProfile(layout)).isOK());
+        final ImportDataProfile profile = m_data.getCurrentImportDataProfile();
+        // The fields keep the order of COLUMNS for every layout, so only the profile knows the columns.
         final List<EImportConnectingField> fields = Arrays.<EImportConnectingField>asList(COLUMNS);
         final ImportShipmentCreator creator = new ImportShipmentCreator();
         final List<Boolean> valid = new ArrayList<Boolean>();
         for (final ImportShipmentEntry entry : readEntries(file, profile, fields)) {
             creator.fillShipmentTemplate(DataTypesFactory.createShipment(), entry, fields, EShipmentImportMethod.REGULAR_IMPORT);
             valid.add(creator.isShipmentDataValid());
-            // Only accepted shipments are saved, so the first stored shipment is row one.
+            // Only accepted shipments are saved, so the first stored shipment is the first accepted row.
             if (creator.isShipmentDataValid()) {
                 assertTrue(m_data.getDBHandlerShipment().saveRecord(creator.getCurrentShipment()).isOK());
             }
         }
-        assertEquals(Arrays.asList(true, false), valid);
-        assertEquals(1, creator.getAllErrorsEntries().size());
-        assertEquals("[Knjige]", creator.getCurrentShipmentMerchandiseDesc().toString());
-
-        m_data.loadHandlersAll(m_user);
-        final Shipment shipment = m_data.getShipments().get(0);
-        assertEquals("Petrovic; Jovan", shipment.getReceiver().getName());
+        assertEquals(Arrays.asList(expectedValid), valid);
+        return creator;
+    }
+
+    /** What the accepted row of both files has in common once it is stored; the receiver's name differs. */
+    private static void assertOrderDetails(final Shipment shipment) {
         assertEquals("BEOGRAD", shipment.getReceiver().getCity());
         assertEquals(2, shipment.getNumberOfCollis());
         // "1500,50" is read as 1500.5, and the amount brings the cash-on-delivery service along
